When a live section's schedule is reloaded while the screen is open, the on-air/off-air display keeps its old state for up to a minute, until the next periodic check. Reloading should refresh the live state at once, and subclasses need a way to trigger that same refresh themselves.

Today `manageIsLiveUI` is only ever reached from the `TimerTask` built in `onResume`. That task posts a `Runnable` to `updateLiveHandler`, which runs `checkIfLiveIsOn` and hands the result to the subclass. `loadSettings` rereads the schedule fields from `Settings` and calls `saveBundle()`, but nothing re-evaluates the schedule afterwards. Take a section moved from DAILY 10:00–12:00 to DAILY 09:00–12:00 while the screen is showing at 09:30. Under the present lines it keeps its off-air UI until the next tick, up to 60,000 ms later. With the new lines it switches to on-air as soon as `loadSettings` finishes. We know LivePlusRadioClassicFragment calls `super.loadSettings()`, so it would benefit directly.

I am pulling the "post, check, call `manageIsLiveUI`" body out of the timer task into a protected `refreshLiveState()`, and the timer task will just call it. This keeps a single code path for the check and for the hop to the handler's thread. Subclasses can also call it after their own changes.

The alternative is to cancel the task and schedule a fresh one on `updateLiveTimer` so it fires immediately. That would duplicate the lifecycle handling in `onResume` and `onPause`. It would also throw after `onDestroy` has cancelled the Timer, while a plain post to the handler does not.

The main edge case is `loadSettings` running before the view exists, for example during creation. `manageIsLiveUI` in subclasses probably touches views, so the refresh from `loadSettings` is guarded with `isResumed()`. When not resumed, nothing is posted. The first check still comes from `onResume`, with delay 0, exactly as now. A refresh posted while resumed but not yet run is dropped by the existing `removeCallbacksAndMessages(null)` in `onPause`, so no check runs after the fragment is paused.

A test should pin down two cases. Calling `loadSettings` while resumed should produce exactly one extra `manageIsLiveUI` call carrying the new result. Calling it before `onResume` should produce none.

@@ -162,6 +162,11 @@
         mSchedulingDaymonth = Settings.getGbsettingsSectionsSchedulingDaymonth(mSectionId);
         mSchedulingTimezone = Settings.getGbsettingsSectionsSchedulingTimezone(mSectionId);
         saveBundle();
+        // Reflect the reloaded schedule immediately instead of waiting for the next timer tick.
+        // Only done while resumed, so manageIsLiveUI is never reached before the view exists.
+        if (isResumed()) {
+            refreshLiveState();
+        }
     }
 
     @Override
@@ -323,6 +328,20 @@
         }
     }
 
+    /**
+     * Re-evaluates the schedule right away and passes the result to manageIsLiveUI on the
+     * handler's thread, without waiting for the next one-minute tick.
+     */
+    protected void refreshLiveState() {
+        updateLiveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = checkIfLiveIsOn();
+                manageIsLiveUI(result);
+            }
+        });
+    }
+
     // When fragment is resumed, check the scheduling settings every minute to
     // see if the live is On
     @Override
@@ -333,16 +352,7 @@
         mUpdateLiveTask = new TimerTask() {
             @Override
             public void run() {
-                // Post the UI update to the handler's thread
-                updateLiveHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean result = checkIfLiveIsOn();
-                        manageIsLiveUI(result);
-
-                    }
-
-                });
+                refreshLiveState();
             }
         };
         // First run is immediate, then every 60,000 ms (one minute).
